The two callbacks that end a download in DownloadHelper are harder to maintain than they should be. Each spells out the same steps for turning the progress notification into a final message, so one can drift from the other. The failure callback also branches on the failure type without doing anything. Simplify both, keeping notifications, listener calls and the logged message exactly as they are.

Both terminal callbacks finish the notification in the same way: they set the title "Download", set a text, call setProgress(0,0,false) and re-post through notificationManager under notificationId. Only the text differs, "File downloading completed" in one and "File downloading failed" in the other. A later change, such as a new title, has to be made twice. If the failure side misses the setProgress call, a failed download keeps showing a running bar.

The failure callback also carries code with no effect. It reads failReason.type into failType and runs a when over four known types plus else, and every branch is empty. failUrl and failCause are assigned and never used. This reads as if a full disk and a network timeout were treated differently, although only the message reaches the log. I want to drop all of that rather than fill the branches, because filling them would mean new texts for users, which is a different task.

I put the shared steps in a private function inside the listener object, with the text as its only parameter. The object already captures notificationBuilder, notificationManager and notificationId, so nothing else has to be passed. A private function on DownloadHelper itself would need those three values as arguments in both calls, which gives back much of the gain. I leave the URL check and the unregistration where they are: one callback compares downloadFileInfo?.url and the other its own url parameter, and both need an early return, so sharing them would obscure more than it saves.

Take a failure of type TYPE_NETWORK_TIMEOUT with the message "timeout". Today the notification becomes "Download" / "File downloading failed" without a bar, onFileDownloadFailed is called, the timeout branch does nothing, and "timeout" is logged under "DownloadError". With the new lines the same notification, call and log entry come out in the same order. If the message is null, toString still logs the text "null", because the expression is the same one without the intermediate failMsg. For a completed download, the notification is still posted with "File downloading completed" before onFileDownloadSuccessfully is called.

The comment explaining that setProgress removes the bar and that the same id replaces the earlier notification belongs with the shared steps, so it moves there. The remark about the internal caught exception goes together with failCause, since it only describes that unused value. FileDownloadStatusFailReason is still needed as a parameter type of the failure callback. A test should pin, for each outcome, the title, the text, the cleared progress and the reused notification id, and that the notification is posted before the caller's listener is told. For failures it should also use two different failure types and check that they give the same result apart from the logged message.

@@ -99,12 +99,7 @@
                     FileDownloader.unregisterDownloadStatusListener(this)
                     val filePath = downloadFileInfo?.filePath
                     val downloadedFile = File(filePath.toString())
-                    notificationBuilder.setContentTitle("Download")
-                    notificationBuilder.setContentText("File downloading completed")
-                    // Progress (0,0,false) removes the bar, and notifying with the same id
-                    // replaces the in-progress notification.
-                    notificationBuilder.setProgress(0,0,false)
-                    notificationManager.notify(notificationId, notificationBuilder.build())
+                    showFinalNotification("File downloading completed")
                     // Passes the saved file path and the caller's id back unchanged; the id is
                     // null if none was given.
                     listener?.onFileDownloadSuccessfully(downloadFileInfo?.filePath.toString(),id)
@@ -134,34 +129,22 @@
                     // Same URL filter and one-time unregistration as on completion.
                     if (url != downloadUrl) return
                     FileDownloader.unregisterDownloadStatusListener(this)
-                    notificationBuilder.setContentTitle("Download")
-                    notificationBuilder.setContentText("File downloading failed")
-                    notificationBuilder.setProgress(0,0,false)
-                    notificationManager.notify(notificationId, notificationBuilder.build())
+                    showFinalNotification("File downloading failed")
                     // The caller learns only that the download failed; the reason is only logged
                     // below.
                     listener?.onFileDownloadFailed()
-                    val failType = failReason.type
-                    val failUrl = failReason.url
-                    when {
-                        FileDownloadStatusFailReason.TYPE_URL_ILLEGAL == failType -> {
-                        }
-                        FileDownloadStatusFailReason.TYPE_STORAGE_SPACE_IS_FULL == failType -> {
-                        }
-                        FileDownloadStatusFailReason.TYPE_NETWORK_DENIED == failType -> {
-                        }
-                        FileDownloadStatusFailReason.TYPE_NETWORK_TIMEOUT == failType -> {
-                        }
-                        else -> {
-                        }
-                    }
-                    // you can also get the internal caught exception which caused this failing, but maybe null
-                    val failCause = failReason.cause
-                    // or get the failing message
-                    val failMsg = failReason.message
                     // Logs the library's failure message; a null message is logged as the text
                     // "null".
-                    D.d("DownloadError" , failMsg.toString())
+                    D.d("DownloadError" , failReason.message.toString())
+                }
+
+                // Progress (0,0,false) removes the bar, and notifying with the same id replaces
+                // the in-progress notification.
+                private fun showFinalNotification(text: String) {
+                    notificationBuilder.setContentTitle("Download")
+                    notificationBuilder.setContentText(text)
+                    notificationBuilder.setProgress(0,0,false)
+                    notificationManager.notify(notificationId, notificationBuilder.build())
                 }
 
                 override fun onFileDownloadStatusPrepared(downloadFileInfo: DownloadFileInfo?) {
